An uploaded record can be an image or any other file, but the model gives no answer to which one it is. Code that wants to show a picture for one and a plain file entry for the other has to read the MIME type itself and decide what to do when it is missing or says nothing useful. We want the model to answer this with a plain yes or no, using the file's extension or name when the MIME type does not settle it. Stored data and the existing accessors must stay as they are.

The class describes itself as the Realm model of the "Upload" schema, "an image or file", and that phrase holds the gap. One record type covers two kinds of thing that a screen would treat differently, and the accessors only hand back raw values. `getMimeType` returns `mimeType` as stored, `getExtension` returns `extension` as stored, and any of them is null until somebody sets it. Whoever needs to know the kind has to combine these values alone, and two places doing so will probably drift apart.

I want one public method, `isImage`, that returns a boolean. The MIME type is the best evidence, so it goes first: if it is present and specific, the answer is whether it starts with `image/`. A specific type that is not an image type ends the question, even if the extension looks like a picture. I don't want a weaker hint to overrule a stronger one.

Two cases leave the MIME type with nothing to say. One is a null or blank value, which the model allows since every field starts as null. The other is `application/octet-stream`, the standard label for bytes of unknown kind. Treating that as a firm "not an image" would be wrong, so both cases fall through to the extension. I match the generic type by prefix, so a value that carries a parameter after a semicolon is still recognised as generic.

The extension needs a little care because nothing checks its form when it is set. It may arrive as `jpg`, `JPG` or `.jpg`, and all three should mean the same. I trim it, lower-case it and drop one leading dot. If it is blank, I take whatever follows the last dot of the file name. A file name with no dot yields an empty string, not the whole name, because a file that is simply called `png` says nothing about its content.

Some inputs make this concrete. With a null MIME type and extension `.JPG`, a caller today gets null and `.JPG` back and has to work out the rest; with the new method the extension becomes `jpg` and the answer is true. With `application/octet-stream`, no extension and the file name `Photo.PNG`, the answer is also true, by way of the name. With `application/pdf` and file name `scan.png` it is false, since the type is specific.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale the capital I in `GIF` becomes a dotless letter, and `gif` would never match. On a phone the default locale is the user's choice, so this would be a wrong answer on some devices only, which is hard to track down. Putting trim, null handling and lower-casing into one small helper keeps the three strings treated alike.

The new method must read through the accessors and not touch the fields directly. The class has a Realm proxy, `e3_2`, that extends it and overrides the getters, so for a managed object the real values come from those overrides. The plain fields of such an object are probably never filled. If `isImage` read `mimeType` directly it would work for a freshly constructed object and quietly return false for one loaded from the database. Calling `getMimeType`, `getExtension` and `getFileName` gives the same answer for both.

I considered storing the answer as a field next to the others. That would change the Realm schema and need a migration, and the value could go stale whenever a setter ran afterwards. Deriving it on each call costs a few short string operations and cannot disagree with the stored data. The constants are static, and Realm leaves static fields out of the schema, so the persisted shape does not move.

There are other hints I leave alone. The id is not usable: the catalog query code builds ids from the product id, the word "image" and an index, but that is a habit of one caller and no promise of the model. `uploadDocumentType` may carry something relevant, but I don't know its set of values, and guessing at them here would be worse than leaving it out. If its meaning turns out to be fixed, it can be added as another step later.

When nothing settles the question, the method returns false. A `Boolean` with null for "unknown" would be more exact, but every caller would then need a third branch, and the sensible one is nearly always the plain file entry. The method's comment says this outright, so that false is read as "not known to be an image". The extension list holds the common picture formats, including `heic` and `heif` because phone cameras produce them; an unlisted extension also gives false.

Some comments stop being true and have to move along. The class comment says each method reads or writes exactly one field, which no longer holds once a method combines several, so I narrow that to the accessors. The file header ties the method names to `f3_2`, so it should say that `isImage` is not declared there and may change independently. The `extension` and `mimeType` fields gain a line each on how they are used. No accessor changes its name, signature or result, so present callers get what they get today.

A test can work on plain instances with no Realm running. It should pin down `image/png` and `IMAGE/JPEG` as true, `application/pdf` with a picture extension as false, a null and a blank type with `.JPG` as true, the generic type with only a file name as true, a file name without a dot as false, and an empty object as false. One case should set the default locale to Turkish and check `GIF`. A managed object is worth one instrumented test, since that is where reading fields in place of accessors would show.

@@ -3,19 +3,38 @@
  * extension, MIME type, document type, reference id, URL, dominant color, ratio and a numeric
  * image id. The accessors are overrides of the methods that f3_2 declares, so their names and
  * signatures must stay in step with that interface. They check nothing, and any field stays null
- * until it is set.
+ * until it is set. isImage is the one public method that f3_2 does not declare: it works out from
+ * the stored MIME type, extension and file name whether the upload is an image.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.f3_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The Realm model of the "Upload" schema (an image or file); its accessors come from f3_2. Each
- * method reads or writes exactly one field.
+ * accessor reads or writes exactly one field; isImage is derived from several and stores nothing.
  */
 public class ExtraInfo extends RealmObject implements f3_2 {
 
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    /**
+     * This type only says "some bytes", so it is treated like a missing MIME type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * The extensions are in lower case and without the dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic", "heif", "avif")));
+
     /**
      * The id is read and written through realmGet$id and realmSet$id, not through a get/set pair
      * like the other fields.
@@ -26,8 +45,14 @@
      */
     public Long shopifyImageId;
     public String description;
+    /**
+     * The extension is kept as it was set, in any case and with or without a leading dot.
+     */
     public String extension;
     public String referenceId;
+    /**
+     * When this is missing or generic, isImage goes by the extension or the file name instead.
+     */
     public String mimeType;
     public String uploadDocumentType;
     public String dominantColor;
@@ -94,6 +119,20 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether this upload is an image. A specific MIME type decides alone; otherwise the
+     * extension does. The result is false when nothing stored settles the question.
+     *
+     * The values are read through the accessors, because the Realm proxy overrides those.
+     */
+    public boolean isImage() {
+        String type = normalize(getMimeType());
+        if (!type.isEmpty() && !type.startsWith(GENERIC_MIME_TYPE)) {
+            return type.startsWith(IMAGE_MIME_PREFIX);
+        }
+        return IMAGE_EXTENSIONS.contains(findExtension());
+    }
+
     @Override
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
@@ -114,6 +153,20 @@
         return extension;
     }
 
+    /**
+     * Returns the extension in lower case and without a leading dot. It is taken from the file
+     * name when none is stored, and is empty when the file name has no dot either.
+     */
+    private String findExtension() {
+        String stored = normalize(getExtension());
+        if (!stored.isEmpty()) {
+            return stored.startsWith(".") ? stored.substring(1) : stored;
+        }
+        String name = normalize(getFileName());
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     @Override
     public void setUploadDocumentType(String uploadDocumentType) {
         this.uploadDocumentType = uploadDocumentType;
@@ -156,4 +209,11 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
